Two failures in the preferences helper leave nothing in the log. A synchronous commit that fails to write is silently ignored. A read whose default type does not match the stored value, or is an unsupported type, throws a bare ClassCastException that does not name the key. Both cases should be logged with enough context to find the offending key, without changing what callers get back or what is thrown.

Today `commitEdits` calls `editor.commit()` and throws away the boolean it returns. The comment next to it admits as much. `commit` is the synchronous path: a caller picks it because they want the data on disk now. When it returns false the write did not happen and nothing records that. I keep `commitEdits` returning void so its signature stays compatible. I hold the result in a local and log through `MspLog.c` with the class's `TAG` when it is false. I also update the comment, because "its boolean result is dropped" would no longer be true.

The second gap is in `getValue`. The type of `defValue` decides which getter runs. If the key was stored with a different type, the typed getter fails. For example, a String may sit under "n" while the caller asks `getValue("n", 0)`. On the usual Android implementation, `getInt` casts the stored object and throws ClassCastException. The fallback branch has the same problem when the default is an unsupported type such as a Double: `(String) defValue` throws ClassCastException. In both cases the exception message names only the Java types involved. It does not say which preference key or which default type caused it. That key is the one thing needed to find stale or mistyped stored data. The helper is used with several keys whose defaults are longs and ints, so a mismatch is plausible after a format change.

I wrap the type dispatch in a try/catch for ClassCastException only. The catch logs the key, the simple class name of the default (or "null"), and the exception message, then rethrows the same exception. I considered swallowing it and returning `defValue`, the way `getAll` swallows and returns null. That would quietly change what callers see, though: a broken preference would start looking like a missing one. The task is diagnostics, not new fallback behaviour, so the rethrow keeps the current contract. Only ClassCastException is caught, so any other runtime failure passes through exactly as before. The `result != null ? (T) result : defValue` line after the dispatch stays untouched.

Here is the first example. With "n" stored as the String "abc", `getValue("n", 0)` today throws ClassCastException and leaves nothing in the log. With the new lines it logs "getValue type mismatch for key n, default type Integer: " followed by the JVM message, and then throws the same exception. Here is the second example. `getValue("k", 1.5d)` today throws from the String cast. With the new lines it logs "default type Double" first. When the default is null, the message says "null" instead of dereferencing it.

A test should pin down three things. First, a mismatched read still throws ClassCastException. Second, a matching read returns exactly what it did before. Third, `commitEdits` on an editor whose commit returns false completes normally and emits one log line. When no edit was ever made, `commitEdits` still does nothing, because the null-editor guard stays in place. The rest of the program mostly uses `applyEdits` and typed defaults, so its behaviour is unchanged.

@@ -39,9 +39,12 @@
 	@SuppressLint("ApplySharedPref")
 	public void commitEdits() {
 		if (editor != null) {
-			// commit writes synchronously and its boolean result is dropped; applyEdits writes in
-			// the background instead.
-			editor.commit();
+			// commit writes synchronously; applyEdits writes in the background instead. A false
+			// result means the write did not reach disk, so it is logged rather than dropped.
+			boolean committed = editor.commit();
+			if (!committed) {
+				MspLog.c(TAG, "commitEdits failed to write preferences to disk");
+			}
 		}
 	}
 
@@ -63,18 +66,26 @@
 		Object result = null;
 		// The default decides the type: getValue("n", 0) reads an int, while a null default falls
 		// through to getString and returns null.
-		if ((defValue instanceof Boolean)) {
-			result = Boolean.valueOf(sp.getBoolean(key, ((Boolean) defValue).booleanValue()));
-		} else if ((defValue instanceof Float)) {
-			result = Float.valueOf(sp.getFloat(key, ((Float) defValue).floatValue()));
-		} else if ((defValue instanceof Integer)) {
-			result = Integer.valueOf(sp.getInt(key, ((Integer) defValue).intValue()));
-		} else if ((defValue instanceof Long)) {
-			result = Long.valueOf(sp.getLong(key, ((Long) defValue).longValue()));
-		} else if ((defValue instanceof Set)) {
-			result = sp.getStringSet(key, (Set<String>) defValue);
-		} else {
-			result = sp.getString(key, (String) defValue);
+		// A stored value of another type, or an unsupported default type, throws
+		// ClassCastException; it is logged with the key and rethrown unchanged.
+		try {
+			if ((defValue instanceof Boolean)) {
+				result = Boolean.valueOf(sp.getBoolean(key, ((Boolean) defValue).booleanValue()));
+			} else if ((defValue instanceof Float)) {
+				result = Float.valueOf(sp.getFloat(key, ((Float) defValue).floatValue()));
+			} else if ((defValue instanceof Integer)) {
+				result = Integer.valueOf(sp.getInt(key, ((Integer) defValue).intValue()));
+			} else if ((defValue instanceof Long)) {
+				result = Long.valueOf(sp.getLong(key, ((Long) defValue).longValue()));
+			} else if ((defValue instanceof Set)) {
+				result = sp.getStringSet(key, (Set<String>) defValue);
+			} else {
+				result = sp.getString(key, (String) defValue);
+			}
+		} catch (ClassCastException e) {
+			MspLog.c(TAG, "getValue type mismatch for key " + key + ", default type "
+					+ (defValue == null ? "null" : defValue.getClass().getSimpleName()) + ": " + e.getMessage());
+			throw e;
 		}
 		return result != null ? (T) result : defValue;
 	}
